Dragging a survey sheet downward can push its height below zero. The height is reduced by the finger's travel with no lower limit, so a finger that runs past the bottom of the sheet leaves a negative value, and -1 and -2 mean "match parent" and "wrap content" to Android. The sheet can then jump to full size or to its content size in the middle of a drag. A sheet with a real pixel height should stay at a tiny positive height instead, and should follow the finger correctly when it comes back up.

On a downward MOVE, the intercepting, expandable and plain cases all do the same thing. They subtract the raw Y travel since startRawY from layoutParams.height, hand the params to the sheet, and set startRawY to the current raw Y. Nothing bounds the result. The finger can travel further than the sheet is tall, for instance by continuing over a navigation bar below it. The cast to int also drops fractions, so a slow drag can lose slightly more height than the finger really covers.

A negative height is worse than a slightly wrong number. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so two of the values a drag can land on are instructions rather than sizes. Take a sheet 300 pixels high with startRawY at 1900. A MOVE at raw Y 2201 computes 300 - 301, which is -1, and the sheet is told to fill its parent just as the user has dragged it almost out of sight. One pixel further gives -2, and the sheet asks for its content height.

The bound belongs in the shrinking step. Since the three branches contain identical statements for it, I want one private helper that all of them call, because three separate copies of a clamp could drift apart. The growing steps differ between branches, as the intercepting one checks initialHeight in its condition and the expandable one does not, so I leave those where they are.

For the floor I choose 1 rather than 0. Zero is not negative, but some layouts give it a meaning of their own; ConstraintLayout, for one, reads it as "fill the constraints". I don't know which parent the sheet has in every screen, and one pixel is an ordinary exact size everywhere while being just as invisible to the user.

Clamping alone would introduce a new fault. If startRawY still jumped to the finger's position after a clamp, the travel beyond the floor would be forgotten, and the sheet would start growing as soon as the finger turned round, well below the sheet's edge. So when the floor is hit, startRawY advances only by the height actually removed. In the example, the MOVE at 2201 leaves the height at 1 and startRawY at 2199. Moving on to 2240 changes neither value. Coming back to 2150 grows the sheet by 49, to 50. Today's arithmetic also reaches 50 there, from -1 plus 51, so the return path keeps its tracking and only the bad values in between disappear.

A consequence is that isSwipingDown can be true while the finger is physically moving up, as long as it is still below the point where the floor was reached. That is harmless, because the helper then removes nothing and the sheet stays at one pixel. The comment above currentY says each MOVE applies only the travel since the previous event, which no longer tells the whole story, so it needs to mention this case.

One case I deliberately keep out of the clamp is a sheet whose height is not positive to begin with, such as one laid out with MATCH_PARENT. There the starting number isn't a pixel size, and forcing it to 1 would collapse a full sheet on the first small movement. The helper therefore clamps only from a positive height and otherwise computes exactly what is computed today. startRawY is public, and PartialSurveyFragment resets it to -1, but I know of no caller that reads it back, so its trailing the finger past the floor should be safe.

Tests should drive the MOVE handling with a 300 pixel sheet in each of the three modes, and check that 2201 and 2202 both give a height of 1, that 2240 keeps it there, and, for an expandable sheet, that 2150 afterwards gives 50. An ordinary move from 1900 to 1950 should still give 250 with startRawY at 1950. A sheet starting at MATCH_PARENT should get the same number as before, which pins the exclusion.

@@ -17,6 +17,12 @@
 import java.lang.ref.WeakReference;
 
 public abstract class SheetDragHelper {
+    /**
+     * Smallest height in pixels a drag may leave. Negative heights would be read as MATCH_PARENT
+     * or WRAP_CONTENT, and some layouts give 0 a meaning of its own.
+     */
+    private static final int MIN_SHEET_HEIGHT = 1;
+
     public static float startX;
     public static float startY;
     /**
@@ -150,18 +156,15 @@
                 initialHeight = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Compared with the last processed raw Y, so each MOVE applies only the travel
-                // since the previous event.
+                // Compared with the raw Y up to which travel has been applied, normally that of
+                // the previous event. It stays behind a finger that went past the minimum height,
+                // so this can be true while such a finger is on its way back up.
                 float currentY = startRawY;
                 boolean isSwipingDown = currentY < e.getRawY();
 
                 if (shouldIntercept) {
                     if (isSwipingDown) {
-                        // Moving down by d pixels shrinks the height by d; advancing startRawY
-                        // stops the same travel being applied twice.
-                        layoutParams.height = (int) (layoutParams.height - (e.getRawY() - startRawY));
-                        sheetView.setLayoutParams(layoutParams);
-                        startRawY = e.getRawY();
+                        shrinkSheet(e, sheetView, layoutParams);
                     } else if (startRawY > e.getRawY() && layoutParams.height < initialHeight) {
                         layoutParams.height = (int) (layoutParams.height + (startRawY - e.getRawY()));
                         sheetView.setLayoutParams(layoutParams);
@@ -169,9 +172,7 @@
                     }
                 } else if (expandable) {
                     if (isSwipingDown) {
-                        layoutParams.height = (int) (layoutParams.height - (e.getRawY() - startRawY));
-                        sheetView.setLayoutParams(layoutParams);
-                        startRawY = e.getRawY();
+                        shrinkSheet(e, sheetView, layoutParams);
                     } else if (startRawY > e.getRawY()) {
                         layoutParams.height = (int) (layoutParams.height + (startRawY - e.getRawY()));
                         sheetView.setLayoutParams(layoutParams);
@@ -179,9 +180,7 @@
                     }
                 } else {
                     if (isSwipingDown) {
-                        layoutParams.height = (int) (layoutParams.height - (e.getRawY() - startRawY));
-                        sheetView.setLayoutParams(layoutParams);
-                        startRawY = e.getRawY();
+                        shrinkSheet(e, sheetView, layoutParams);
                     } else if (startRawY > e.getRawY()) {
                         // Growth is allowed only below the start height, but startRawY still
                         // advances so blocked travel is not applied later.
@@ -220,6 +219,23 @@
                 }
                 break;
         }
+    }
+
+    private static void shrinkSheet(MotionEvent e, View sheetView, ViewGroup.LayoutParams layoutParams) {
+        // Moving down by d pixels shrinks the height by d, but not below the minimum. A height
+        // that is not a pixel size to begin with is not clamped.
+        int height = (int) (layoutParams.height - (e.getRawY() - startRawY));
+        if (layoutParams.height > 0 && height < MIN_SHEET_HEIGHT) {
+            // Only the applied travel is consumed, so the sheet grows again once the finger is
+            // back above the point where the minimum was reached.
+            startRawY += layoutParams.height - MIN_SHEET_HEIGHT;
+            height = MIN_SHEET_HEIGHT;
+        } else {
+            // Advancing startRawY stops the same travel being applied twice.
+            startRawY = e.getRawY();
+        }
+        layoutParams.height = height;
+        sheetView.setLayoutParams(layoutParams);
     }
 
     public static void animateHeight(View view, int startValue, int initialHeight) {
